The insurance lookup catalogue (vehicle types, brands, models and cities) can only be written. Screens that need to offer these values, such as a brand list followed by the models of the chosen brand, have no way to read them back and would have to write their own SQL against the table names. Reading access is wanted for all four tables. It should give the id and name, sorted by name. Models should be filterable by brand. Duplicate rows left by repeated downloads should not appear twice.

The class opens a writable database through DbHelper and exposes one insert method per catalogue table. insertarTipos, insertarMarcas and insertarCiudades all build their ContentValues with getValores, which holds only id and nombre. insertarModelos uses getValoresModelos, which also holds marca_id. Nothing in the class ever reads from the database. Any caller that wants to fill a list of brands or cities has to reach into the tables itself, using the public table and column constants and writing its own query.

That spreads knowledge of the schema across the program. It also hides a subtlety of the schema that the class is in the best position to handle. The CREATE statements declare no primary key or unique constraint on id. Every call to an insert method therefore adds a row, even when an identical row is already there. If the catalogue is downloaded again without clearing the tables first, inserting ("1", "Sedan") into tipos twice leaves two identical rows. A naive "select * from tipos" then shows "Sedan" twice in a spinner.

I want one read method per table, next to its insert method, so each table keeps its pair of operations together. The names follow the Spanish verbs already used: obtenerTipos, obtenerMarcas, obtenerModelos and obtenerCiudades. Each returns an android.database.Cursor. A cursor is what the platform's list adapters consume directly, and it avoids inventing a value class for rows that are only an id and a name. The only new import is Cursor, from the same android.database package that SQLiteDatabase already comes from.

The four queries differ only in table, columns and an optional filter, so I put the common part in one private helper, consultar. It calls db.query with distinct set to true, the requested columns, the selection and its arguments, no grouping, and an order of col_nombre ascending. Two private column arrays sit beside it. COLUMNAS holds id and nombre, matching what getValores stores. COLUMNAS_MODELOS adds marca_id, matching getValoresModelos. Keeping the column lists next to the helper mirrors how getValores and getValoresModelos already split the same two shapes.

I choose DISTINCT over deduplicating at insert time. An insert-side fix would mean querying before every insert or changing the table definitions to add a unique constraint. Changing CREATE_TABLE_* would alter the stored schema. Existing installations would not pick it up without a version bump in DbHelper, which lives outside this class. DISTINCT over the selected columns collapses rows that are identical in every returned column. This is exactly the duplicate-download case, and it leaves stored data and the schema untouched. It will not merge two rows that share an id but have different names. That is deliberate, because those are not true duplicates and hiding one would be a guess.

Sorting by nombre ascending is what a picker needs. Insertion order depends on whatever order the server sends. Sorting happens in SQLite with its default collation, which is binary. Upper-case names therefore sort before lower-case ones, and accented letters sort after plain ones. For a catalogue that probably arrives in consistent capitalisation this is acceptable, and I am not adding a collation clause.

obtenerModelos takes the brand id as a String, because marca_id is declared as text and insertarModelos stores it as a string. The filter uses a bound argument, "marca_id = ?", rather than concatenation. A brand id that contains a quote therefore cannot break the statement. When the argument is null, the method returns every model, still sorted by name. A null brand can't be matched with "=" in SQL anyway, and "all models" is the useful meaning for a screen that has not picked a brand yet. The other three methods take no parameters.

Take an example. The modelos table holds ("10", "Aveo", "7"), ("11", "Spark", "7"), ("12", "Focus", "3") and a second copy of ("11", "Spark", "7"). Today there is no method that returns any of this. After the change, obtenerModelos("7") yields two rows in this order: ("10", "Aveo", "7") and then ("11", "Spark", "7"). The Focus row is filtered out by brand and the Spark copy is collapsed. obtenerModelos(null) yields Aveo, Focus, Spark, one row each. obtenerTipos on a table where ("1", "Sedan") was inserted twice yields a single row.

The comment on CREATE_TABLE_MODELOS says nothing checks that a brand referenced by marca_id exists. That remains true, and the read side does not try to enforce it. A model whose brand is missing is still returned by obtenerModelos(null), and by obtenerModelos with its own marca_id. No comment in the class becomes false, so none needs mending. The insert methods, their values and the table constants stay exactly as they are, so existing writers are unaffected. The change only adds public methods.

The returned cursors hold database resources, so the javadoc of each method states that the caller must close it. I am not closing the database or the cursor inside the class. The db field is kept open for the lifetime of the object, as it is today. The queries also assume the four tables exist. DbHelper probably creates them from the CREATE_TABLE_* constants in its onCreate, and that still has to be checked. If it does not, the new queries fail in the same way the inserts already would.

A test should pin down several behaviours. Rows come back ordered by nombre regardless of insertion order. Inserting the same tipo twice yields one row from obtenerTipos. obtenerModelos with a brand id returns only that brand's models, and with null returns all of them. A brand id containing a single quote neither throws nor matches anything unexpected. The columns of each cursor should also be checked: id and nombre for tipos, marcas and ciudades, plus marca_id for modelos, so that adapters binding by column name keep working.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -74,6 +75,24 @@
 		return values;
 	}
 
+	// ---- Columnas devueltas por las consultas
+	private static final String[] COLUMNAS = { col_id, col_nombre };
+	private static final String[] COLUMNAS_MODELOS = { col_id, col_nombre, col_marca_id };
+
+	/**
+	 * Consulta una tabla de catalogo sin filas repetidas, ordenada por nombre
+	 * 
+	 * @param tabla
+	 * @param columnas
+	 * @param seleccion
+	 * @param args
+	 * @return cursor que el llamador debe cerrar
+	 */
+	private Cursor consultar(String tabla, String[] columnas, String seleccion, String[] args) {
+
+		return db.query(true, tabla, columnas, seleccion, args, null, null, col_nombre + " ASC", null);
+	}
+
 	
 
 	/**
@@ -88,6 +107,16 @@
 	}
 
 	/**
+	 * Obtiene los registros de Tab. "tipos" ordenados por nombre
+	 * 
+	 * @return cursor con id y nombre; el llamador debe cerrarlo
+	 */
+	public Cursor obtenerTipos() {
+
+		return consultar(tbl_veh_tipos, COLUMNAS, null, null);
+	}
+
+	/**
 	 * Inserta valores Tab. "marcas"
 	 * 
 	 * @param id
@@ -96,6 +125,16 @@
 	public void insertarMarcas(String id, String descripcion) {
 
 		db.insert(tbl_veh_marcas, null, getValores(id, descripcion));
+	}
+
+	/**
+	 * Obtiene los registros de Tab. "marcas" ordenados por nombre
+	 * 
+	 * @return cursor con id y nombre; el llamador debe cerrarlo
+	 */
+	public Cursor obtenerMarcas() {
+
+		return consultar(tbl_veh_marcas, COLUMNAS, null, null);
 	}
 
 	/**
@@ -112,6 +151,21 @@
 	}
 
 	/**
+	 * Obtiene los registros de Tab. "modelos" de una marca, ordenados por nombre
+	 * 
+	 * @param marcaid
+	 *            id de la marca; null devuelve todos los modelos
+	 * @return cursor con id, nombre y marca_id; el llamador debe cerrarlo
+	 */
+	public Cursor obtenerModelos(String marcaid) {
+
+		if (marcaid == null) {
+			return consultar(tbl_veh_modelos, COLUMNAS_MODELOS, null, null);
+		}
+		return consultar(tbl_veh_modelos, COLUMNAS_MODELOS, col_marca_id + " = ?", new String[] { marcaid });
+	}
+
+	/**
 	 * Inserta valores Tab. "ciudades"
 	 * 
 	 * @param id
@@ -122,4 +176,14 @@
 		db.insert(tbl_ciudades, null, getValores(id, nombre));
 	}
 
+	/**
+	 * Obtiene los registros de Tab. "ciudades" ordenados por nombre
+	 * 
+	 * @return cursor con id y nombre; el llamador debe cerrarlo
+	 */
+	public Cursor obtenerCiudades() {
+
+		return consultar(tbl_ciudades, COLUMNAS, null, null);
+	}
+
 }
